The side drawer always slides out to exactly three quarters of the screen width, and that figure is written twice: once where the drawer opens and once where it closes. A screen that needs a narrower or wider drawer cannot ask for one. If the two copies ever drift apart, the closing slide starts from a spot where the drawer is not.

Each editor screen should be able to choose how far its drawer opens, either by overriding a default or by setting it at run time. Invalid widths must not push the drawer off screen or collapse it. Closing should always start from where the last opening stopped. Screens that set nothing must behave exactly as today.

Right now `openDrawer` computes its end position as `(float) (getResources().getDisplayMetrics().widthPixels * .75)`. `closeDrawer` computes the same expression again as its start position. The only thing keeping the two slides in step is that someone typed `.75` twice. The fraction is also fixed for every subclass. A screen that wants its drawer to cover half the width, or nearly all of it, has no way to say so short of copying both methods.

The wanted result is a single place that decides how far the drawer opens. Subclasses can override it, and callers can change it at run time. Both slides read from it. I keep the arithmetic in `double`, as it is today, so the default still produces the same floats. A 1080 px wide screen gives 810 under the present lines and 810 under the new ones. An odd width such as 1081 gives 810.75 both times.

For the default I add a `protected static final double DEFAULT_DRAWER_WIDTH_FRACTION = .75` and an instance field that starts from it. A public setter changes the field. It throws `IllegalArgumentException` for anything outside the range from just above 0 up to 1, because a caller passing 1.5 or 0 has made a mistake that should surface at once. A `protected` getter returns the field, so a subclass can either call the setter in its own setup or override the getter outright.

Overrides are not checked by the setter, so the method that turns the fraction into pixels validates again. If the getter returns something outside (0, 1], including NaN, it falls back to the default. I write the test as `!(fraction > 0 && fraction <= 1)` so that NaN fails both comparisons and is caught. Falling back rather than throwing here is deliberate. An override is evaluated in the middle of a gesture, and crashing the fragment from inside a fling would be worse than drawing the standard drawer. So an override that returns 1.5 on a 1080 px screen still produces an 810 px drawer.

The second part of the need is consistency between open and close. Once the width can change, there is a real risk: a screen opens its drawer at one fraction, something calls the setter, and then the drawer closes. If `closeDrawer` recomputed the position from the current fraction, the slide would start at the wrong x and the drawer would visibly jump. I keep a private `openedPosition`. `openDrawer` records its end position in it just before starting the `SlideAnimation`. `closeDrawer` starts from that value when it is greater than zero. Otherwise it computes the position afresh, as it does today. Take a drawer opened at the default on a 1080 px screen, followed by `setDrawerWidthFraction(0.5)`: the close now starts at 810, where the drawer actually is, not at 540. The next open then goes out to 540.

The fallback branch matters because `closeDrawer` can run without a preceding `openDrawer` on this fragment. The custom smiley screen calls `closeDrawer(drawerLayout)` directly, for example. In that case `openedPosition` is still 0, so the start position is the computed open position. With no fraction set, that is exactly the 810 it is today.

`openedPosition` has to be cleared when a close finishes. Otherwise a stale value would survive into the next cycle. `onPanelSettled` already branches on `type == -1` to remove the "CATEGORY" fragment, and that is the natural place to reset the field to 0. I put the reset before the fragment manager lookup, so it happens even when no category fragment is found. I leave the toggling of `drawerOpen` and the `animating` reset as they are. Their behaviour is not part of this task, and the existing comment about toggling stays accurate.

I considered a single `toggleDrawer` that would own the width and choose the direction from `drawerOpen`. The gesture listener and the smiley pack screen already call `openDrawer` and `closeDrawer` by name with a `RelativeLayout`, though, and they decide direction themselves from `drawerOpen` and the swipe. Keeping both signatures untouched means those callers compile and behave as before. I also considered passing the fraction as a parameter to `openDrawer`. That would push the choice onto every call site and bring back the risk that open and close disagree, which is what this change is meant to remove.

The recorded position is set only inside the `!animating` branch, next to the `SlideAnimation` it belongs to. An `openDrawer` call that is ignored because a slide is still running therefore does not overwrite it. A `closeDrawer` that is ignored for the same reason does nothing either, so the value stays valid until the close actually settles.

Several comments become false or incomplete. The javadoc on `openDrawer` says it slides to three quarters of the screen width. It should now say it slides to the configured fraction, keep the 1080-to-810 example for the default, and mention that the end position is kept. The javadoc on `closeDrawer` needs to say it starts from that kept position. The class header comment describes the drawer mechanics, so it gains a sentence about the configurable width and where a close starts.

A test should pin down several things. With nothing configured, the positions on a 1080 px display are 0 to 810 for opening and 810 to 0 for closing. After `setDrawerWidthFraction(0.5)` before opening, the slide goes from 0 to 540 and back from 540. Changing the fraction while the drawer is open does not change where the close starts. The setter rejects 0, negative values, values above 1 and NaN. An overriding getter that returns an invalid value yields the default width. After a close settles with type -1, a later close without an open starts from the freshly computed position again.

@@ -5,6 +5,9 @@
  * which blocks new slides while one runs. onPanelSettled flips drawerOpen, clears that flag and,
  * after a close, removes the "CATEGORY" fragment that openDrawer put in the container. The gesture
  * detector is only built in onResume, so onTouch needs onResume to have run first.
+ * The drawer opens to three quarters of the screen width unless a subclass overrides
+ * getDrawerWidthFraction or a caller uses setDrawerWidthFraction, and a close always starts from
+ * the position the last open slid to.
  */
 package com.landenor.fancysmileypack.editor;
 
@@ -31,6 +34,11 @@
 	View lastTouchedView;
 	protected boolean drawerOpen;
 	private boolean animating;
+	/** Fraction of the screen width the open drawer covers when nothing else is chosen. */
+	protected static final double DEFAULT_DRAWER_WIDTH_FRACTION = .75;
+	private double drawerWidthFraction = DEFAULT_DRAWER_WIDTH_FRACTION;
+	// End position of the last opening slide, so the closing slide starts where it stopped.
+	private float openedPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,9 @@
 
 	/**
 	 * Swaps a new CategoryContainerFragment into the container under the tag "CATEGORY", then
-	 * slides the drawer from 0 to three quarters of the screen width (1080 px wide gives 810) with
-	 * direction 1.
+	 * slides the drawer from 0 to getDrawerWidthFraction() of the screen width (the default three
+	 * quarters turns 1080 px wide into 810) with direction 1. The end position is kept so that
+	 * closeDrawer starts from it.
 	 */
 	protected void openDrawer(RelativeLayout drawer) {
 		if (!animating) {
@@ -83,19 +92,22 @@
 			transaction
 					.replace(R.id.container, new CategoryContainerFragment(), "CATEGORY").commit();
 			float startPosition = 0;
-			float endPosition = (float) (getResources().getDisplayMetrics().widthPixels * .75);
+			float endPosition = getDrawerOpenPosition();
+			openedPosition = endPosition;
 			new SlideAnimation(getActivity(), startPosition, endPosition, 0, 0,
 					drawer, 1, this);
 		}
 	}
 
 	/**
-	 * Slides back from three quarters of the width to 0 with direction -1, which onPanelSettled
-	 * uses to remove the category fragment.
+	 * Slides back to 0 with direction -1, which onPanelSettled uses to remove the category
+	 * fragment. The slide starts where the last openDrawer ended, or at the current open position
+	 * when the drawer was not opened through openDrawer.
 	 */
 	protected void closeDrawer(RelativeLayout drawer) {
 		if (!animating) {
-			float startPosition = (float) (getResources().getDisplayMetrics().widthPixels * .75);
+			float startPosition = openedPosition > 0 ? openedPosition
+					: getDrawerOpenPosition();
 			float endPosition = 0;
 
 			new SlideAnimation(getActivity(), startPosition, endPosition, 0, 0,
@@ -130,6 +142,7 @@
 		// follows exactly one slide.
 		drawerOpen = !drawerOpen;
 		if (type == -1) {
+			openedPosition = 0;
 			FragmentManager fragmentManager = getActivity()
 					.getSupportFragmentManager();
 			CategoryContainerFragment f = (CategoryContainerFragment) fragmentManager
@@ -152,5 +165,33 @@
 		
 	}
 
+	/**
+	 * Sets the fraction of the screen width the drawer opens to, used from the next openDrawer on.
+	 * A drawer that is already open still closes from where it stopped.
+	 */
+	public void setDrawerWidthFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException(
+					"Drawer width fraction must be above 0 and at most 1: " + fraction);
+		}
+		drawerWidthFraction = fraction;
+	}
+
+	/**
+	 * Fraction of the screen width the open drawer covers. Subclasses may override this; values
+	 * outside (0, 1] fall back to DEFAULT_DRAWER_WIDTH_FRACTION.
+	 */
+	protected double getDrawerWidthFraction() {
+		return drawerWidthFraction;
+	}
+
+	private float getDrawerOpenPosition() {
+		double fraction = getDrawerWidthFraction();
+		if (!(fraction > 0 && fraction <= 1)) {
+			fraction = DEFAULT_DRAWER_WIDTH_FRACTION;
+		}
+		return (float) (getResources().getDisplayMetrics().widthPixels * fraction);
+	}
+
 	
 }
